A proof-of-possession signature can only be made by handing this class a private key or a USIM adapter. If the key sits in a remote signing service or an offline device, there is no way to obtain the exact bytes to sign, or to put the finished signature in afterwards. Make both possible, and let callers read back the stored algorithm and signature. As with the other getters, the answer is null when another alternative is chosen. A missing or empty signature must be refused with a SignatureException, leaving the object untouched. Existing signing and verifying stay as they are.

The signature alternative works in two steps today. A setSignature call fills the ski structure, and a signSignature call then signs its encoding and stores the algorithm and the result. Both halves of the second step, producing the signature and storing it, happen inside one call. That is convenient when the signer can be passed in as an object, and it is a dead end when it cannot.

The visible ways in are a PrivateKey with an AlgorithmID and a provider name, or a USIMAdapter. A remote signing service or an offline device fits neither without effort: it wants bytes now and returns a signature later, perhaps in another process. The encoding it would have to sign is computed as this.signingKey.ski.getEncoded() in the middle of signSignature and is never handed to the caller. The getter next to the place I care about returns the public key out of ski, but a key is not the encoding that a signature covers.

So the need is to open the existing step in its middle. I want one getter for the input, one setter for the finished value with its algorithm, and two getters to read those back. I name them getSignatureInput, setSignatureValue, getSignatureAlgorithm and getSignatureValue, which keeps them beside setSignature in vocabulary and keeps the get and set habit of the class.

The obvious alternative is to tell callers to write their own USIMAdapter. That ties a general need to a type made for one kind of device, and it still demands a synchronous answer from inside the call. Another alternative is a new callback interface, which has the same synchronous limit and adds a type on top. A third is the signSignature overload that takes ready-made bytes, but it still signs locally with a private key. Splitting the step is smaller than any of these and puts no condition on how or when the signature is made.

For the getters I follow the rule the class already documents, that they return null or -1 whenever the current alternative does not carry the value asked for. The public key getter checks that popType is SIGNATURE and that ski is not null before it looks inside. The input getter uses exactly the same pair of conditions, so a signature proof without ski answers null for both instead of failing in one of them. The algorithm and the signature value do not live in ski, so they depend on popType alone.

Take an object whose popType is RA_VERIFIED. All three new getters return null there, just as the public key getter does now. Take instead an object on which setSignature has just run with a sender and a public key: popType is SIGNATURE, and the input getter returns the encoding of ski holding that sender and that key. Today the same caller can get the key back but has no call that yields those bytes.

The input getter has to deal with ASN1Exception. The signing path that takes a provider already turns it into a SignatureException carrying ae.toString(), and the verifying path that takes a provider does the same. I put that conversion into one private method, encodeSki, and let those two paths and the new getter share it. This is more than tidiness: the bytes given to an outside signer have to be the ones the class itself signs and verifies, and a common source makes that plain to the next reader.

That move must not alter either path. Now, if encoding fails, the caller of signSignature gets a SignatureException whose text is the string form of the ASN1Exception. With encodeSki the exception has the same type and the same text, and it is still raised before the four-argument overload is entered, because arguments are evaluated first. The same holds for verifySignature. A null ski is not guarded in those two paths today, and encodeSki does not guard it either, so that outcome also stays. I move only these two because their whole handling is to encode and rethrow.

The setter stores a clone of the algorithm, so a caller that later reuses or changes its AlgorithmID object does not alter the stored one. It then stores the signature bytes and sets popType to SIGNATURE. Setting popType there means a caller that signed bytes of its own making, without a preceding setSignature, still ends up with the signature alternative chosen. What such an object then encodes for ski depends on the signing key class, and that still has to be checked by anyone who wants to go that way.

A remote signer can come back with nothing, and storing that would leave an object that claims to carry a signature. The setter therefore refuses a null or zero-length array with a SignatureException before it touches any field. For example, calling it with new byte[0] throws with the text "No signature value", and popType, the algorithm and the signature stay what they were. Calling it with the three bytes 1, 2, 3 stores them, and the value getter should then return 1, 2, 3.

I deliberately do not verify the value on the way in. The setter has no say over which provider or key the caller trusts, and verifySignature already exists for that question. A hidden check would also reject callers whose signature covers their own encoding instead of ski. The comment on the setter says so openly, so nobody takes a successful return for a statement about validity. The algorithm getter hands out the held object and not a copy, and its comment says that as well.

Order is the trap in this flow. If the input is fetched before setSignature, or setSignature runs again after the value is stored, the signature covers older contents. The present comment on setSignature warns about this for signSignature only, so it has to name the new getter too, otherwise it would be incomplete. The class comment describes the flow from setSignature to verifySignature and needs the split variant for the same reason.

On the caller side, CertReqMsg creates a ProofOfPossession, decodes and encodes it, and accepts one through setProofOfPossession. None of that changes: no existing method gets a different signature, and the encoded form is not touched. A request builder can prepare the proof, send the input away, store the answer and then pass the object on. A receiver can use the new getters on a decoded proof to learn which algorithm was named, which probably helps with diagnostics too.

Tests should pin the round trip first: call setSignature, fetch the input, sign it with a plain java.security.Signature, store it, and expect verifySignature with the matching public key to return true. A second test should compare the input before and after a setSignature with a different sender and expect different bytes. Others should cover null from all three getters under RA_VERIFIED, the refusal of null and empty arrays with the earlier state intact, and a later change to the caller's AlgorithmID leaving the stored one alone. What the value getter gives between setSignature and the first stored signature depends on the bit string class, so I would look at that before fixing it in a test.

@@ -6,7 +6,9 @@
  * alternative does not carry the value asked for. For a signature, a setSignature call first fills
  * the signing key's ski structure, a signSignature call then signs ski's encoding and stores the
  * algorithm and signature, and verifySignature checks the stored signature against that same
- * encoding.
+ * encoding. When the key lives elsewhere, getSignatureInput hands out that encoding after the
+ * setSignature call, and setSignatureValue stores the algorithm and the finished signature in
+ * place of the signSignature call; getSignatureAlgorithm and getSignatureValue read the two back.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -152,6 +154,33 @@
 		return (this.popType == SIGNATURE && this.signingKey.ski != null) ? this.signingKey.ski.pubki.getPublicKey() : null;
 	}
 	
+	/**
+	 * The algorithm stored with the signature, or null unless popType is SIGNATURE. The held object
+	 * itself is returned, not a copy.
+	 */
+	public AlgorithmID getSignatureAlgorithm() {
+		return (this.popType == SIGNATURE) ? this.signingKey.algId : null;
+	}
+	
+	/**
+	 * The bytes that a signature made outside this class has to cover, that is ski's encoding. They
+	 * are to be signed as they are, with the hash that belongs to the signature algorithm, and the
+	 * result goes to setSignatureValue.
+	 *
+	 * Gives null unless popType is SIGNATURE and ski is present, so setSignature has to be called
+	 * first; an ASN.1 failure surfaces as SignatureException.
+	 */
+	public byte[] getSignatureInput() throws SignatureException {
+		return (this.popType == SIGNATURE && this.signingKey.ski != null) ? encodeSki() : null;
+	}
+	
+	/**
+	 * The stored signature bytes, or null unless popType is SIGNATURE.
+	 */
+	public byte[] getSignatureValue() {
+		return (this.popType == SIGNATURE) ? this.signingKey.signature.getAsByteArray() : null;
+	}
+	
 	public int getSubSequentMsgType() {
 		return (this.popType == KEY_ENCIPHERMENT || this.popType == KEY_AGREEMENT)
 					&& this.privKey.selected == POPOPrivKey.SUBSEQ_MSG ? this.privKey.subSeqMsg : -1;
@@ -186,7 +215,8 @@
 	
 	/**
 	 * Fills the authentication info and public key inside ski; this has to come before
-	 * signSignature, which signs ski's encoding, or the signature covers the previous contents.
+	 * signSignature, which signs ski's encoding, and before getSignatureInput, which hands that
+	 * encoding out, or the signature covers the previous contents.
 	 */
 	public void setSignature(GeneralName sender, PublicKey pubK) throws InvalidKeyException {
 		this.signingKey.itsModified();
@@ -211,6 +241,36 @@
 		this.signingKey.ski.pubki.setPublicKey(pubK);
 		
 		this.popType= SIGNATURE;
+	}
+
+	/**
+	 * Stores a signature that was made elsewhere over the bytes of getSignatureInput, together with
+	 * a clone of its algorithm si; popType becomes SIGNATURE.
+	 *
+	 * A null or empty signature is refused before anything is stored. Beyond that the value is
+	 * taken as it is: it is not checked against ski or a public key, which is left to
+	 * verifySignature. A later setSignature call changes ski and so calls for a new signature.
+	 */
+	public void setSignatureValue(AlgorithmID si, byte[] sign) throws SignatureException {
+		if(sign == null || sign.length == 0) {
+			throw new SignatureException("No signature value");
+		}
+		
+		this.signingKey.algId= (AlgorithmID) si.clone();
+		this.signingKey.signature.setByteArray(sign);
+		this.popType= SIGNATURE;
+	}
+
+	/**
+	 * Encodes ski, the bytes that a signature covers; an ASN.1 failure is rethrown as
+	 * SignatureException.
+	 */
+	private byte[] encodeSki() throws SignatureException {
+		try {
+			return this.signingKey.ski.getEncoded();
+		} catch (ASN1Exception ae) {
+			throw new SignatureException(ae.toString());
+		}
 	}
 
 	/**
@@ -243,11 +303,7 @@
 	public void signSignature(PrivateKey signKey, AlgorithmID si, String provider) 
 		throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 
-		try {
-			signSignature(signKey, si, provider, this.signingKey.ski.getEncoded());
-		} catch (ASN1Exception ae) {
-			throw new SignatureException(ae.toString());
-		}
+		signSignature(signKey, si, provider, encodeSki());
 	}
 	
 	/**
@@ -292,11 +348,7 @@
 	public boolean verifySignature(PublicKey pubK, String provider) 
 		throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 	
-		try {
-			return verifySignature(pubK, provider, this.signingKey.ski.getEncoded());
-		} catch (ASN1Exception ae) {
-			throw new SignatureException(ae.toString());
-		}
+		return verifySignature(pubK, provider, encodeSki());
 	}
 	
 	public boolean verifySignature(PublicKey pubK, byte[] oli)
